detectAdapter() and the MAX and Google adapter checks are called often. The receiver and the Unity proxy call detectAdapter() up to three times in a row. Every call runs the same class lookups again, even though the classpath of a running process never changes. When no IronSource SDK is bundled, every call also writes the same debug line again.

Each of these answers should be worked out once per process and then returned directly. The values callers get must not change. The only visible difference is that the IronSource debug line from detectAdapter() appears once, not on every call.

Today detectAdapter() runs a chain of BaseHelper.hasClass probes on every call. It checks the AdMob adapter BuildConfig, then the MAX adapter BuildConfig, then calls isIronSourceAvailable(). It returns the first match, or "unknown". isMaxAvailable() and isGoogleAdapterAvailable() are single hasClass probes that also run fresh each time. A class probe means a class-loader lookup, and a failed lookup usually costs an exception inside the helper. Those are the expensive cases here: in any given build, most of these classes are absent.

The callers make this worse. The broadcast receiver compares detectAdapter() against "max", then against "admob", then separately against "ironsource". One pass can call it three times. The Unity proxy calls isGoogleAdapterAvailable() and then, on its else-if branch, detectAdapter(). The ad base class and the config manager call it again on their own paths. None of this needs repeating. Which adapter is bundled is fixed when the app is built, so the answer cannot change while the process runs.

Take an app with neither adapter BuildConfig and no IronSource SDK. One pass through the receiver calls detectAdapter() three times. That is nine probes, and three copies of "ironsrc  has not improved, check please" at debug level. After the change, the first call does the same three probes and logs once. It keeps "unknown", and the next two calls just read the field. Now take an app with only the MAX adapter. Today each call does two probes and returns "max". After the change, the first call does two probes and every later call does none.

I plan to keep the result in a private static volatile String. detectAdapter() reads it into a local. If the local is null, it calls a new private resolveAdapter() that holds the current probe chain unchanged, stores the result, and returns it. The precedence comment and the "unknown" comment move with the chain and stay true.

I choose a plain volatile field over a lock or a holder class. If two threads race on the first call, both run the same probes and store the same string, which is harmless. A lock would add a cost to every later read for no gain. A holder class would run the probes when the holder class initialises, which is on the first call just as with the field, but it would hide the flow. "unknown" is a real result and is cached too, because null alone marks "not yet resolved".

isMaxAvailable() and isGoogleAdapterAvailable() get the same treatment, each with a volatile Boolean. Neither one logs, so caching their answers changes nothing a caller can see. I am leaving isAdmobAvailable(), isIronSourceAvailable() and isIronSourceSdkAvailable() as they are. Their logging on every call is described as behaviour in the isAdmobAvailable() comment, and nothing here asks to change it. This also means isIronSourceAvailable() still probes and logs on every direct call. Only the call that detectAdapter() makes to it happens once, on first resolution. The comment in isMaxAvailable() should now also say why it can be cached. The detectAdapter() Javadoc should say that the answer is computed once, so nobody expects it to pick up classes that load later.

One edge deserves a thought. If an adapter were loaded on demand after the first detectAdapter() call, the cached answer would go stale. Nothing in these checks suggests dynamic loading, and each one names a class that ships with the SDK itself, so I think that case probably does not arise. The public names and return values stay the same. The receiver's equals() comparisons and the proxy's boolean test still get exactly what they get today.

A test should pin three things. First, with a given set of classes present, repeated detectAdapter() calls return the same string as the old chain, including "unknown" when nothing matches. Second, precedence still puts "admob" before "max" and "max" before "ironsource" when several are present. Third, a second call does not reach BaseHelper.hasClass again, which a counting stub of the helper can show. The same probe-count check applies to isMaxAvailable() and isGoogleAdapterAvailable().

@@ -15,7 +15,20 @@
 public abstract class AdapterDetector {
 
     /**
+     * Adapter name kept after the first detectAdapter call. The classpath of a running process
+     * does not change, so the probes only need to run once; null means not yet resolved.
+     */
+    private static volatile String detectedAdapter;
+
+    /** Result of the first isMaxAvailable probe, or null before it has run. */
+    private static volatile Boolean maxAvailable;
+
+    /** Result of the first isGoogleAdapterAvailable probe, or null before it has run. */
+    private static volatile Boolean googleAdapterAvailable;
+
+    /**
      * Detects which ad adapter is currently available in the classpath.
+     * The answer is computed on the first call and returned directly afterwards.
      *
      * @return A string indicating the available adapter:
      *         "admob" if AdMob adapter is detected,
@@ -24,6 +37,20 @@
      *         "unknown" if no known adapter is detected.
      */
     public static String detectAdapter() {
+        String adapter = detectedAdapter;
+        if (adapter == null) {
+            adapter = resolveAdapter();
+            detectedAdapter = adapter;
+        }
+        return adapter;
+    }
+
+    /**
+     * Runs the class probes behind detectAdapter. Only reached until a result has been kept.
+     *
+     * @return the adapter name, with the same values as detectAdapter.
+     */
+    private static String resolveAdapter() {
         // Order sets precedence: the AdMob adapter wins over MAX, and MAX over IronSource, when
         // several are bundled, so reordering changes the returned name.
         if (BaseHelper.hasClass("com.ms.sdk.adapter.admob.BuildConfig")) {
@@ -90,8 +117,14 @@
      * @return true if MAX mediation SDK class is detected, false otherwise.
      */
     public static boolean isMaxAvailable() {
-        // Unlike the other checks, this logs nothing when the class is absent.
-        return BaseHelper.hasClass("com.applovin.mediation.MaxAd");
+        // Unlike the other checks, this logs nothing when the class is absent, so its answer can
+        // be kept after the first probe.
+        Boolean cached = maxAvailable;
+        if (cached == null) {
+            cached = BaseHelper.hasClass("com.applovin.mediation.MaxAd");
+            maxAvailable = cached;
+        }
+        return cached;
     }
 
     /**
@@ -100,6 +133,11 @@
      * @return true if Google adapter for MAX is detected, false otherwise.
      */
     public static boolean isGoogleAdapterAvailable() {
-        return BaseHelper.hasClass("com.applovin.mediation.adapters.GoogleMediationAdapter");
+        Boolean cached = googleAdapterAvailable;
+        if (cached == null) {
+            cached = BaseHelper.hasClass("com.applovin.mediation.adapters.GoogleMediationAdapter");
+            googleAdapterAvailable = cached;
+        }
+        return cached;
     }
 }
